The prop dialog always lists the same three props, so a scene cannot open it to offer only some of them. For example, it cannot show just the mine, or hide a prop that does not fit the current level. Callers should be able to pass the ids of the props to show. Opening the dialog the usual way must still list the full catalogue, in its current order.

Today the constructor takes only the scene and calls initView with no arguments. initView fills five parallel arrays: icon, name, explain, price and id. It then loops over icon.length, builds one RankingData per index and adds every one to fightList, which the adapter then shows. Nothing decides which entries go in, so every caller gets the same three rows: ids 414, 415 and 419. The menu scene is the one known caller, and it opens the dialog with just the scene. That call has to keep compiling and keep showing all three.

I want a second public constructor that also takes an int array of prop ids. The existing constructor delegates to it with null, and initView receives that array as a parameter. I prefer passing it as a parameter over storing it in a field. The constructor calls initView right after super, so passing the value straight through avoids any question about when a field gets assigned. It also keeps the dialog free of state it never needs again. I also prefer filtering the catalogue by id over letting the caller hand in its own RankingData list. The names, icons, prices and explanations stay defined in one place, and callers only say which of the known props they want.

The filter goes at the top of the existing loop. When the array is null, every index is shown. Otherwise a small inner loop checks whether id[i] occurs in the array, and the entry is skipped with continue when it does not. Because the loop still walks the catalogue in index order, the rows keep catalogue order no matter how the caller orders its ids. An id listed twice does not produce a duplicate row. An id that is not in the catalogue matches nothing and is ignored. An empty array yields an empty list, which seems the honest result for "show none of these." The parallel-array comment still holds, since the loop still runs over icon.length with one shared index.

Take new PropDialog(scene) as one example. Today it produces rows for 414, 415 and 419. With the change it passes null and still produces the same three rows in the same order. Take new PropDialog(scene, new int[]{419, 414}) as another. It cannot be written today. With the change it shows the lantern row for 414 and then the mine row for 419, with no row for 415. The item click listener and the close button do not change: taps still only log, and close still calls closeDialog(0).

A test should pin down four cases. Null lists all three ids. A subset lists exactly those ids in catalogue order. Unknown ids are ignored. An empty array gives an empty list.

@@ -28,11 +28,19 @@
 	private ListEntity mListEntity;
 	private MyListAdapterStartGame fightAdapter;
 	public PropDialog(MyBaseScene pScene) {
-		super(pScene);
-		initView();
+		this(pScene, null);
 	}
 
-	private void initView() {
+	/**
+	 * Shows only the props whose id is listed in pPropIds, in catalogue order.
+	 * Passing null shows the whole catalogue.
+	 */
+	public PropDialog(MyBaseScene pScene, int[] pPropIds) {
+		super(pScene);
+		initView(pPropIds);
+	}
+
+	private void initView(int[] pPropIds) {
 		bg=new AnimatedSprite(0, 0, "comm_bg1",pVertexBufferObjectManager);
 		attachChild(bg);
 		setWrapSize();
@@ -68,6 +76,14 @@
 		int[] id={414,415,419};
 		List<RankingData> fightList = new ArrayList<RankingData>();
 		for (int i = 0; i < icon.length; i++) {
+			// Skip props the caller did not ask for; null means show everything.
+			boolean shown = pPropIds == null;
+			for (int j = 0; !shown && j < pPropIds.length; j++) {
+				shown = pPropIds[j] == id[i];
+			}
+			if (!shown) {
+				continue;
+			}
 			RankingData missionData = new RankingData();
 			missionData.setPrice(price[i]);
 			missionData.setName(name[i]);
